Removing a followed game from the list also takes out the related entries right after it, but a screen cannot find out beforehand which ones will go. Let it ask for them by game id, without altering the list, so users can be warned first.

Removing a game by id is wider than it sounds: the entry with the matching id goes, and so does the run of related entries directly behind it, up to the first non-related one. That rule exists only as part of a removal that changes the list in place. The view holder calls `cancelConcern` with a single `GameEntity`, so whoever taps the button has one game in mind, and nothing at that point says what else is about to disappear.

I want a read-only question on the view model, `getRelatedGames`, that takes a game id and returns the entries that would go with it. Screens could work it out themselves from `getGames`, but then the rule about where a run ends would be repeated in adapter or fragment code and could drift from the removal. Keeping it right beside the removal makes the two easy to compare. I leave the removal alone instead of rebuilding it on the new lookup, since it works in place and nothing about its result needs to change.

Take [A, A1 related, A2 related, B, B1 related]. Today, removing A leaves [B, B1], and A1 and A2 are only known to be affected once they are gone. With the lookup, asking for A gives [A1, A2] and stops at B, asking for B gives [B1] because the run ends with the list, and the list itself still holds all five entries. An id that is not present gives an empty result, as does a game followed directly by a non-related one.

The result is a fresh `ArrayList`, so a confirmation message built from it keeps its entries even if the list shrinks meanwhile. The loop relies on `getGames` giving an empty list rather than null before anything is loaded, which is probably the case but worth confirming. A test should pin down the A and B cases, the unknown id, and that the entries returned for A are exactly the ones missing after A is removed, apart from A itself.

@@ -17,6 +17,7 @@
 import com.gh.common.filter.RegionSettingHelper;
 import gamehelper.ConcernHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -57,6 +58,27 @@
     public final List<GameEntity> getGames() {
         List<GameEntity> value = listData.getValue();
         return value == null ? CollectionsKt.emptyList() : value;
+    }
+
+    /**
+     * Returns the related entries that removeGame would take out along with the game, in list
+     * order. Empty if the game is not in the list or has none. The list itself is not changed.
+     */
+    public final List<GameEntity> getRelatedGames(String gameId) {
+        List<GameEntity> related = new ArrayList<>();
+        boolean found = false;
+        for (GameEntity entity : getGames()) {
+            if (Objects.equals(entity.getId(), gameId)) {
+                found = true;
+            } else if (found) {
+                // The run ends at the first non-related entry, as in removeGame
+                if (!entity.isRelated()) {
+                    break;
+                }
+                related.add(entity);
+            }
+        }
+        return related;
     }
 
     /**
